The courier statistics tests look at the completed order from only one moment, 2026-12-16. Nothing checks that the order counts in the day total on its own day, or that it drops out once the next week starts. The retry test ends on a zero total, so it does not show that the repaired order is counted again. If the total earnings title is missing, the amount is silently read from another text. Cover these cases, and make a missing title fail with a clear message, so that errors in the day and week limits are caught.

Both existing tests pin `fixedNow` to 2026-12-16T12:00:00Z, the day after the seeded order worth 280 was completed. From that moment the day total is RM0 and the week total is RM280. These values are correct, but they describe the order from a single position: yesterday, inside the current week. A screen that never counted an order in the day total would still satisfy the RM0 assertion. A screen that kept adding old orders to every later week would still satisfy the RM280 assertion.

The missing input is the date. With the clock at 2026-12-15T12:00:00Z the order belongs to today, so the day total should be RM280. With the clock at 2026-12-21T12:00:00Z it is Monday, and the week is 21-27 December, so the week total should be RM0. Together with the existing moment, these two dates put the order on both sides of the day limit and beyond the end of the week.

Each test currently repeats the same opening steps: set the clock, sign in, start `MainActivity`, open the profile tab and open the statistics entry. Two more tests would mean four copies that differ only in the timestamp. I therefore move these steps into a private function, `openStatistics`, which takes the moment as a string. A constant for the timestamp would not help, because the timestamp is exactly what has to vary. The function sets the clock before it calls `Screens.signIn`, so the order that the present comment asks for is kept in one place.

The retry test needs a little care here. Today it sets the clock first, then makes `_completed_datetime` unreadable, and then signs in. With the shared function the record is broken first and the clock is set just afterwards. Both still happen before sign-in and before the statistics are requested, so the first load should still meet the unreadable time. The test still holds on to the same `order` object, because it needs that object later to repair the time.

The end of the retry test is weaker than it looks. After the repair it asserts RM0, because the restored time, 2026-12-15T10:00:00Z, lies on the previous day. A response that left the order out altogether would also give RM0. Switching to the week and expecting RM280 closes that gap, since the week of 14-20 December includes the 15th. The RM0 assertion stays, because it still pins the day total after a successful retry.

`totalEarnings` has a weakness of its own. It returns `texts[texts.indexOf("Period total earnings title") + 1]`, and `indexOf` gives -1 when the title is absent, so the expression becomes `texts[0]`. If the texts were "Tab profile" and "Retry", the function would return "Tab profile", and the test would fail with a comparison between an amount and an unrelated label. In the worst case the first text could equal the expected amount and the assertion would pass. With the new check, the same two texts fail at once with a message that there is no title among them. When the title is present, at index 3 for example, the function still returns the entry at index 4.

For the new tests I also assert the labels, not only the amounts. On the order's own day I expect "Sel" and "15" among the texts, and in the following week I expect "Disember 21-27". An RM0 alone could come from a screen that never switched to the week, because the day total on the 21st should be zero as well. The label shows that the amount belongs to the intended period. It follows the same pattern as "Disember 14-20", which the present test already expects for the week around the 16th.

I keep noon UTC for every pinned moment. A time near midnight would make the result depend on the zone in which the server and the screen work out the day, and that is a separate question from whether the order is counted. Noon gives the same calendar date in UTC and in Malaysian time, so the day and week expectations do not depend on which of the two is used. I also do not assert that older labels are absent from the graph, since it may well show previous periods beside the current one.

The comments have to follow the tests. The class comment says that the week holds yesterday's completed order, which is only true with the clock on the 16th, so it should describe the order's own week and the week after it. The header should list the different moments and say that `totalEarnings` fails when the title is absent. The warning inside that function about reading the first text no longer applies and goes away. The seeded date and the amount of 280 stay the basis for the new expectations.

@@ -1,10 +1,11 @@
 /*
  * Runs the courier statistics screen inside MainActivity against the class's shared server. The
  * screen is reached through the profile tab and its statistics entry, by their labels. Each test
- * pins the server's clock before sign-in, so the days and week in the graph are fixed.
+ * pins the server's clock before sign-in, so the days and week in the graph are fixed. The clock
+ * stands on the completed order's day, on the day after it, or on the Monday of the next week.
  * totalEarnings reads the value shown right after the total earnings title in the screen's text
- * order. The retry test first makes the server fail by breaking a completed order's time, then
- * repairs the time and retries.
+ * order, and fails if the title is absent. The retry test first makes the server fail by breaking a
+ * completed order's time, then repairs the time and retries.
  */
 package ru.mibetec.ui.courier.statistics.view
 
@@ -22,7 +23,7 @@
 
 /**
  * The profile's statistics link shows today's earnings with the days before it in the graph; the week
- * holds yesterday's completed order (the seed's, 280 on 2026-12-15).
+ * of the completed order (the seed's, 280 on 2026-12-15) holds it, and the week after does not.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DApplication::class)
@@ -37,13 +38,7 @@
 
     @Test
     fun statisticsShowTheDayAndTheWeekFromTheServer() {
-        // Pinned before sign-in, so every request from this test sees the same moment.
-        server.state().fixedNow = java.time.OffsetDateTime.parse("2026-12-16T12:00:00Z")
-        Screens.signIn(server)
-        val main = Screens.start<MainActivity>(MainActivity.createIntent(Screens.app))
-        Screens.click(main, "Tab profile")
-
-        Screens.click(main, "Profile sections statistics")
+        val main = openStatistics("2026-12-16T12:00:00Z")
         // Today has no order yet; the graph's columns are yesterday (Selasa 15) and today (Rabu 16).
         assertEquals("RM0", totalEarnings(main))
         // containsAll ignores order, so this only checks that both columns' labels are present.
@@ -56,17 +51,30 @@
     }
 
     @Test
+    fun dayOfTheCompletedOrderCountsItInTheDayTotal() {
+        val main = openStatistics("2026-12-15T12:00:00Z")
+        // The seeded order is completed on this very day, so the day total holds it.
+        assertEquals("RM280", totalEarnings(main))
+        assertTrue(Screens.texts(main).containsAll(listOf("Sel", "15")))
+    }
+
+    @Test
+    fun weekAfterTheCompletedOrderLeavesItOut() {
+        // Monday, the first day after the order's week of 14-20.
+        val main = openStatistics("2026-12-21T12:00:00Z")
+        Screens.click(main, "Period week")
+        assertEquals("RM0", totalEarnings(main))
+        assertTrue(Screens.texts(main).contains("Disember 21-27"))
+    }
+
+    @Test
     fun retryAfterAFailedLoadShowsTheStatistics() {
-        server.state().fixedNow = java.time.OffsetDateTime.parse("2026-12-16T12:00:00Z")
         // The server fails the statistics while the completed order's time is unreadable.
         val order = Screens.record(server, "orders", "order_id", "1004")
         // The record is changed in place, so the server reads text it cannot parse as a time and
         // fails the statistics request.
         order.addProperty("_completed_datetime", "unreadable")
-        Screens.signIn(server)
-        val main = Screens.start<MainActivity>(MainActivity.createIntent(Screens.app))
-        Screens.click(main, "Tab profile")
-        Screens.click(main, "Profile sections statistics")
+        val main = openStatistics("2026-12-16T12:00:00Z")
         // Retry appears only after the failed load; pumpUntil waits for it.
         assertTrue(Screens.pumpUntil { Screens.texts(main).contains("Retry") })
 
@@ -76,12 +84,27 @@
         assertTrue(Screens.pumpUntil { Screens.texts(main).contains("Period total earnings title") })
         // Today's total stays zero because the restored completion time lies on the previous day.
         assertEquals("RM0", totalEarnings(main))
+        // The week holds that previous day, so its total shows that the repaired order is counted.
+        Screens.click(main, "Period week")
+        assertEquals("RM280", totalEarnings(main))
+    }
+
+    /** Signs in with the server's clock pinned to [now] and opens the statistics screen. */
+    private fun openStatistics(now: String): MainActivity {
+        // Pinned before sign-in, so every request from the calling test sees the same moment.
+        server.state().fixedNow = java.time.OffsetDateTime.parse(now)
+        Screens.signIn(server)
+        val main = Screens.start<MainActivity>(MainActivity.createIntent(Screens.app))
+        Screens.click(main, "Tab profile")
+        Screens.click(main, "Profile sections statistics")
+        return main
     }
 
     private fun totalEarnings(main: MainActivity): String {
         // The screen's texts in order; the amount is the entry right after the title.
         val texts = Screens.texts(main)
-        // If the title is missing, indexOf gives -1, and this reads the first text instead.
-        return texts[texts.indexOf("Period total earnings title") + 1]
+        val title = texts.indexOf("Period total earnings title")
+        assertTrue("No total earnings title among $texts", title >= 0)
+        return texts[title + 1]
     }
 }
